The driver only moves forward. When the screen on top finishes, after the back key or a close button, the driver keeps pointing at that dead activity, so a test cannot carry on with the screen underneath as a user would. Let a test wait, with a time limit, for the shown screen to end and then continue on the newest screen still open, resumed and named again in the list of screens passed. It should fail clearly if the screen stays, opens another screen instead, or leaves nothing open. Delivering activity results is not needed. Existing tests must behave as before.

The driver has one idea of where the user is, the `current` field, and its own comment says it is set only by `start`. Every start puts a controller at the end of `started`, points `current` at the new activity and adds a name to `screens`. Nothing moves the other way. On a device a session goes down the stack as often as up it, so half of ordinary navigation cannot be driven.

Take a session where `started` holds a splash, a main screen and a detail screen, and the detail screen calls `finish()`. Today `current` still refers to the detail screen. If the test then goes on with `next(5_000)`, the driver polls the finished activity, and unless an intent turns up it ends in "no screen after" with the detail screen's name. The main screen is alive in `started`, but a test would have to dig it out and assign `current` by hand.

What I want is a counterpart to `next`: where `next` waits for an intent, `previous` waits for the shown activity to be finishing. It takes a timeout in milliseconds in the same way, idles the main looper, sleeps 50 ms between looks and ends in an AssertionError. That keeps the promise in the header comment that every wait works like this, and it covers a screen that closes only after an answer from another thread.

I considered a method that presses back itself. That would tie the driver to one way of leaving a screen, while a close button or a finished form ends an activity just as well. It would also have to decide what to do when back is consumed inside the activity, for instance by a fragment stack, and no activity ends. Waiting for `isFinishing()` leaves the trigger to the test and watches the one fact that matters, that the screen is over.

Finishing alone is not enough to go down, though. A splash commonly starts its successor and finishes in the same breath, and a device then shows the successor, not whatever lay beneath. So once the activity is finishing, `previous` peeks at the oldest started intent, and if that has a component it fails, naming the class and pointing at `next`. Peeking leaves the intent in place. An intent without a component does not count as a screen, which matches how the driver treats those. The limit is that only the oldest one is examined, so a component intent queued behind a bare one would be missed; I accept that for a test helper.

Going down has its own trap: the entry just under the top may be finished as well. In the example the splash has probably finished itself long ago, yet its controller stays in `started`, because `start` only adds. If the main screen is then closed, the nearest controller is that dead splash. `uncover` therefore walks from the end, takes off every activity that is finishing or destroyed, and stops at the first live one. With splash and main both finished it empties the list and fails with "no screen left under" and the main screen's name, rather than presenting a corpse.

The uncovered activity needs its resume, since screens often refresh there. `start` never pauses the activity it covers, so a bare `resume()` would come on top of a resumed state. I run `pause().resume()` on its controller, then idle the looper so that what the resume posts has run. Pausing earlier, at the moment of covering, would be closer to a device, but it would change the lifecycle calls every existing test gets, and those must stay as they are. There is also no stop and restart here, so a screen that reloads only in `onStart` will not reload; the order of teardown and resume is likewise simpler than a device's.

Activity results are left out on purpose. Handing one over would mean remembering which request opened each screen and matching it on return, which is a feature of its own. The Javadoc of `previous` says that no result is delivered, so nobody waits for an `onActivityResult` that never comes.

Two small extractions keep the rules in one place. `show` sets `current` and records the name, for both `start` and `uncover`. It takes the name from the activity's own class, where `start` used the loaded `type`; since Robolectric builds an instance of that very class, the recorded text should be identical. `destroy` holds the pause, stop and destroy sequence with its check for an activity already destroyed, and `closeAll` still runs it newest first before clearing the list.

Taking ended controllers off `started`, instead of leaving them for `closeAll` to skip, matters to callers. HomePageTest pauses and resumes the last controller in `started`, treating it as the screen shown, and that stays a sound assumption only if the list shrinks with the stack. StartRun joins `screens` with arrows into its log, so a return should appear there as a step. In the example the names read splash, main, detail, main afterwards, while a session that never goes back gets exactly the list it gets today.

The comments need the same care, because several become false: the header says `current` always points at the activity started last and that `started` keeps every controller, and the field comments speak of start order and of `start` as the only setter. I reword those, along with the class description, which knows only screens the app starts.

A test should pin down the plain return first: open a second activity, finish it, call `previous` and check that the result is the same instance as the earlier activity, that it got a further resume, that `current` and the last controller agree, and that `screens` ends with its name again. Then the refusals: an activity that stays open must run into the timeout, one that starts another and finishes must fail while `next` still finds the intent, and the last open activity must fail for want of anything below. A finished activity in the middle of the stack deserves its own case, since that is where a simpler step down by one would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Robolectric session moving like a device. launch resolves the launcher intent, start
  * builds and shows each activity, and next polls the current activity for the intent it starts.
- * current always points at the activity started last, while started keeps every controller in
- * start order so that closeAll can end them newest first. screens holds their simple names for
- * failure messages. Every wait idles the main looper and sleeps 50 ms in a loop, so answers from
+ * previous is its counterpart: it waits for the current activity to finish and goes back to the
+ * newest one still open. current points at the activity shown last, while started keeps the
+ * controllers in start order, without those previous has taken off, so that closeAll can end them
+ * newest first. screens holds the simple names of the activities shown, for failure messages.
+ * Every wait idles the main looper and sleeps 50 ms in a loop, so answers from
  * other threads can post back between idles, and it ends in an AssertionError once its time is up.
  */
 package start;
@@ -36,18 +38,19 @@
 
 /**
  * Drives the app on the Robolectric device as a user's device would: the launcher intent of the
- * manifest, then each screen the app starts, with the main thread and the network answers running
- * in between. Keeps a log of the screens passed.
+ * manifest, then each screen the app starts or comes back to, with the main thread and the network
+ * answers running in between. Keeps a log of the screens passed.
  */
 final class AppDriver {
     /**
-     * Simple names of the activities in start order, printed when next times out.
+     * Simple names of the activities in the order they were shown, printed when next or previous
+     * times out. An activity that previous comes back to is named again.
      */
     final List<String> screens = new ArrayList<>();
     final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * Set only by start; next, click and screenshot all work on it, so launch or start must run
-     * first.
+     * Set only by show, for start and previous; next, previous, click and screenshot all work on
+     * it, so launch or start must run first.
      */
     Activity current;
 
@@ -68,11 +71,10 @@
             // unknown class becomes an IllegalStateException.
             Class type = Class.forName(intent.getComponent().getClassName());
             ActivityController controller = Robolectric.buildActivity(type, intent).setup().visible();
-            // The controller is kept so that closeAll can later pause, stop and destroy this
-            // activity.
+            // The controller is kept so that previous can come back to this activity, and so that
+            // previous or closeAll can later pause, stop and destroy it.
             started.add(controller);
-            current = (Activity) controller.get();
-            screens.add(type.getSimpleName());
+            show(controller);
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -155,6 +157,53 @@
         throw new AssertionError("no screen after " + current.getClass().getSimpleName() + " (passed: " + screens + ")");
     }
 
+    /**
+     * Runs the main thread until the screen shown ends, as after the back key or a close button,
+     * then shows the newest screen still open again. No activity result is delivered to it.
+     */
+    Activity previous(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (current.isFinishing()) {
+                // A screen that starts another one and ends is followed by that one, not by the
+                // screen below; the intent is only peeked at, so next can still take it.
+                Intent intent = shadowOf(current).peekNextStartedActivity();
+                if (intent != null && intent.getComponent() != null) {
+                    throw new AssertionError(current.getClass().getSimpleName() + " ended by starting "
+                            + intent.getComponent().getClassName() + ", which next shows");
+                }
+                return uncover();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(current.getClass().getSimpleName() + " did not end (passed: " + screens + ")");
+    }
+
+    /** Takes the ended activities off the top and shows the newest one still open. */
+    private Activity uncover() {
+        while (!started.isEmpty()) {
+            ActivityController<?> top = started.get(started.size() - 1);
+            if (!top.get().isFinishing() && !top.get().isDestroyed()) {
+                // start does not pause the activity it covers, so the pause comes only here, to
+                // give the activity the resume a device would give it.
+                top.pause().resume();
+                show(top);
+                shadowOf(Looper.getMainLooper()).idle();
+                return current;
+            }
+            destroy(top);
+            started.remove(started.size() - 1);
+        }
+        throw new AssertionError("no screen left under " + current.getClass().getSimpleName() + " (passed: " + screens + ")");
+    }
+
+    /** Makes the controller's activity the current one and logs its name. */
+    private void show(ActivityController<?> controller) {
+        current = controller.get();
+        screens.add(current.getClass().getSimpleName());
+    }
+
     /** Runs the main thread for the given time, answers arriving meanwhile. */
     void run(long millis) throws InterruptedException {
         // Sleeps between idles so that work on other threads can post back to the main thread.
@@ -194,16 +243,19 @@
 
     /** Ends every screen started, as when the app's task is closed. */
     void closeAll() {
-        // Ends the activities newest first, as a back stack unwinds, and skips those already
-        // destroyed.
+        // Ends the activities newest first, as a back stack unwinds.
         for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = started.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            destroy(started.get(i));
         }
         started.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends one activity, unless it is already destroyed. */
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Draws the screen shown into a PNG. */
